In the filter row label provider, the four labelling methods that take only an element each spend a branch and two returns on one simple choice: first-column label or wrapped provider. Make them shorter and easier to compare, with every label and colour unchanged.

getImage, getText, getBackground and getForeground, in the forms that take just an element, all answer the same question. If the element is a FilterRow, the answer is whatever the column-based method gives for column 0; otherwise it comes from the wrapped provider. Each method spells this out as an if block followed by a second return. Four lines for one two-way choice, repeated four times, hide the only things that differ: the method called for the filter row and the method called on the provider. A slip such as a foreground method asking for a background would be easy to overlook.

I want each body to be one conditional expression, so that both outcomes stand side by side and the four methods can be compared at a glance. A shared helper taking both results would have to compute them before choosing, which would call the wrapped provider with a FilterRow it probably does not expect. Passing the calls in as deferred objects would be longer than what it replaces. I also keep the delegation to column 0 instead of fetching an icon or colour directly, because that leaves the column-based methods as the one place that decides how the filter row looks.

The conditional evaluates only the chosen operand, so no extra call happens. For a FilterRow, getText returns getColumnText(element, 0) today and still does, and the provider is not asked. For an ordinary element such as the string "row1", the test is false and the result is provider.getText("row1") both ways. A null element also fails the instanceof test and goes to the provider as before. Both operands have the declared return type, Image, String or Color, so no conversion comes in, and a null result passes through untouched.

Signatures stay the same, so ExtendedViewerColumns, which wraps its label provider in this class, needs no change. A test could use a recording provider to pin that a FilterRow never reaches its four single-element methods, and that any other element reaches the matching one exactly once with its result returned.

@@ -41,18 +41,12 @@
 
 	@Override
 	public Image getImage(Object element) {
-		if (element instanceof FilterRow) {
-			return getColumnImage(element, 0);
-		}
-		return provider.getImage(element);
+		return element instanceof FilterRow ? getColumnImage(element, 0) : provider.getImage(element);
 	}
 
 	@Override
 	public String getText(Object element) {
-		if (element instanceof FilterRow) {
-			return getColumnText(element, 0);
-		}
-		return provider.getText(element);
+		return element instanceof FilterRow ? getColumnText(element, 0) : provider.getText(element);
 	}
 
 	@Override
@@ -85,18 +79,12 @@
 
 	@Override
 	public Color getBackground(Object element) {
-		if (element instanceof FilterRow) {
-			return getBackground(element, 0);
-		}
-		return provider.getBackground(element);
+		return element instanceof FilterRow ? getBackground(element, 0) : provider.getBackground(element);
 	}
 
 	@Override
 	public Color getForeground(Object element) {
-		if (element instanceof FilterRow) {
-			return getForeground(element, 0);
-		}
-		return provider.getForeground(element);
+		return element instanceof FilterRow ? getForeground(element, 0) : provider.getForeground(element);
 	}
 
 	@Override
